The planting dialog tracks whether its seed tabs exist in two ways: a hand-set flag and the tab count. It then fetches each pane back out of the tab widget with a cast. A reader has to prove that the three agree, and the refresh code that depends on them sits several conditions deep. Make the dialog keep one typed record of its panes that also tells whether the tabs are built, and let the refresh read straight down. Tab order, tab images, what each pane receives and when requests are sent must stay as they are.

The dialog builds its tabs once, from the first seed array it is handed, and afterwards only refreshes the panes inside them. That rule is sound. What is awkward is how the class remembers that the build has happened. A boolean, isHadInitPlantTabView, starts false and is set at the end of initPlantTabView, and the same method also asks the tab widget whether its count is zero. The caller, updateData, also tests the boolean before it even calls the method.

So one fact has two representations and is checked in more places than it needs. For any build that completes, the flag says everything the count says, because the build is probably the only code that puts tabs into this widget. A reader who meets both tests in one condition naturally wonders which situation makes them differ, and goes looking for a case that normal use does not produce.

The second awkwardness follows from the first. The boolean records that panes exist but not which ones, so updateData has to go back to the tab widget, loop to its tab count, fetch each body and cast it to GrowPane. The cast is safe only because initPlantTabView happens to add nothing but GrowPane bodies. The compiler knew the type when the pane was created, and the code throws that knowledge away.

The remedy I prefer is to keep the panes themselves. A GrowPane array field, null until the build is done, answers both questions: whether the tabs exist, and what has to be refreshed. The build fills a local array and assigns the field as its last act, exactly where the flag is set to true today. Nothing that runs while tabs are being added can therefore see the dialog as built too early, which matches the present order.

I considered dropping the flag and relying on the tab count alone. It would be shorter, but it changes one case. With an empty seed array the present code adds no tabs and still marks the build as done, so a later, fuller array is not used to build anything. A count test would see zero and build then. That may or may not be nicer, but it is a behaviour change and does not belong in a clean-up. A zero-length array is not null, so the field keeps today's answer. The cast would also survive under a count test.

A List would work as well, but the number of panes is known from the seed array before the loop starts and never changes afterwards. A plain array says that directly, fits the arrays the method already handles, and needs no import. I see no use for a small holder class either, since there is only one thing to hold.

Once the field exists, the outer condition in initPlantTabView has no job left. Its one caller in the refresh path asks whether the panes are null right before the call, so the method can simply build. Its body moves one level to the left, and the head variable can be declared inside the loop where it is used. The bitmap numbers, the order of the three branches and the order of the addTab calls stay as they are, and so does the comment explaining that a single seed gets the first-style images.

In updateData the work sits under two nested null tests, although the method already leaves early when fieldIndex is negative and again when the slots are missing or too short. I want the remaining two tests in the same form: leave when the seed array is null, leave when the chosen slot is null. The order of the tests must not move, because the build should still happen only after the slot has been found. While those lines are being rewritten, temp and temp2 deserve the names seeds and slots.

Take three seeds, a field index of 2 and six slots, on a first refresh. Today the flag is false and the count is 0, so the build runs: seed 0 gets images 171 and 168, seed 1 gets 172 and 169, seed 2 gets 173 and 170. The loop then runs to a tab count of 3, and each body is cast and given its seed with slot 2. Under the new lines the field is null, the same build runs with the same images, and the loop covers an array of length 3 with the same pairs. On a second refresh the build is skipped both ways and only the setData calls repeat.

Now take the same dialog with a field index of 6 and six slots. Today the check that compares the index with the slot count returns before the slot is read and before any tab is built. The new lines make that comparison at the same point, so the panes stay null and nothing is built. If the index is valid but the slot is null, today's inner test skips the whole block, and the new early return does the same.

Seed arrays of a different length on a later refresh deserve a thought, because the loop bound changes its source. Today the bound is the tab count, and tomorrow it is the pane count, and the two are equal after a build. A longer array has its extra seeds ignored in both versions, and a shorter one runs past the end of the seed array in both. I leave that alone, since deciding what a shrinking garden should show is a separate question.

The other two readers of the flag need the same substitution. The request method sends only when the dialog is active, a garden is set and the tabs exist, and that last part becomes a null test on the panes. The comment above it still holds, as tabs are still made in seed-array order. In onOpened the reset to tab 0 stays conditional on the build having happened, including the odd case of an empty build, and it still runs before super.onOpened.

One difference shows only when a build fails halfway, for instance on a null seed. Today the flag stays false while some tabs exist, so the count test blocks another build and the tabs that made it are refreshed. With the panes as the only record, the next refresh would try the build again. I accept this: such an array already throws on the first refresh, and a half-built dialog is not a state worth a second bookkeeping variable.

For outside code nothing moves. GardenView opens the dialog and calls setData and updateData, GrowPane closes it, and none of those signatures change. The old flag is private, so no other class can depend on it. A useful test would refresh twice with the same garden and check that the tabs are not doubled, that each tab shows its own seed, and that all of them refer to the chosen field. A second case with a null slot first and a filled one later would pin down that the build waits for a usable slot.

@@ -43,9 +43,10 @@
 	private Garden gi=null;
 	
 	/**
-	 * Tabs are built at most once. Later seed arrays only refresh the existing panes.
+	 * The pane of each tab, in tab order, or null while the tabs are not built yet. Tabs are
+	 * built at most once. Later seed arrays only refresh these panes.
 	 */
-	private boolean isHadInitPlantTabView=false;
+	private GrowPane[] growPanes=null;
 	
 	private PlantView()
 	{
@@ -61,38 +62,37 @@
 	//初始化TabView
 	private void initPlantTabView(PlantSeed[] plantSeed)
 	{
-		if(mTabView.getTabCount()==0 && !isHadInitPlantTabView)
+		Bitmap tabbtn_first1=ResManager.loadBitmap_ImgUi(171);
+		Bitmap tabbtn_first2=ResManager.loadBitmap_ImgUi(168);
+		Bitmap tabbtn_mid1=ResManager.loadBitmap_ImgUi(172);
+		Bitmap tabbtn_mid2=ResManager.loadBitmap_ImgUi(169);
+		Bitmap tabbtn_last1=ResManager.loadBitmap_ImgUi(173);
+		Bitmap tabbtn_last2=ResManager.loadBitmap_ImgUi(170);
+		GrowPane[] panes=new GrowPane[plantSeed.length];
+		for(int i=0;i<plantSeed.length;i++)
 		{
-			TabView.TabHead head=null;
-			Bitmap tabbtn_first1=ResManager.loadBitmap_ImgUi(171);
-			Bitmap tabbtn_first2=ResManager.loadBitmap_ImgUi(168);
-			Bitmap tabbtn_mid1=ResManager.loadBitmap_ImgUi(172);
-			Bitmap tabbtn_mid2=ResManager.loadBitmap_ImgUi(169);
-			Bitmap tabbtn_last1=ResManager.loadBitmap_ImgUi(173);
-			Bitmap tabbtn_last2=ResManager.loadBitmap_ImgUi(170);
-			for(int i=0;i<plantSeed.length;i++)
-			{
-				PlantSeed ps=plantSeed[i];
-				// The first check wins, so a single seed produces one tab with first-style
-				// bitmaps.
-				if(i==0)
-					head=new TabView.TabHead(ps.getName(),tabbtn_first1,tabbtn_first2);
-				else if(i==plantSeed.length-1)
-					head=new TabView.TabHead(ps.getName(),tabbtn_last1,tabbtn_last2);
-				else
-					head=new TabView.TabHead(ps.getName(),tabbtn_mid1,tabbtn_mid2);
-				GrowPane temp=new GrowPane();
-				mTabView.addTab(head,temp);
-			}
-			isHadInitPlantTabView=true;
+			PlantSeed ps=plantSeed[i];
+			TabView.TabHead head;
+			// The first check wins, so a single seed produces one tab with first-style
+			// bitmaps.
+			if(i==0)
+				head=new TabView.TabHead(ps.getName(),tabbtn_first1,tabbtn_first2);
+			else if(i==plantSeed.length-1)
+				head=new TabView.TabHead(ps.getName(),tabbtn_last1,tabbtn_last2);
+			else
+				head=new TabView.TabHead(ps.getName(),tabbtn_mid1,tabbtn_mid2);
+			panes[i]=new GrowPane();
+			mTabView.addTab(head,panes[i]);
 		}
+		// Assigned last, so the tabs count as built only once all of them are in place.
+		growPanes=panes;
 	}
 	//请求改变了生长的植物
 	final void req_changed_plant_type(int tabIndex)
 	{
 		// Sends only while the dialog is open, a garden is set and tabs exist. Tab i maps to seed
 		// i because the tabs were created in seed-array order.
-		if(this.isActive() && gi!=null && isHadInitPlantTabView)
+		if(this.isActive() && gi!=null && growPanes!=null)
 		{
 			//发包
 			PlantSeed[] ps=gi.getPlantSeeds();
@@ -135,7 +135,7 @@
 	@Override
 	protected void onOpened()
 	{
-		if(isHadInitPlantTabView)
+		if(growPanes!=null)
 			mTabView.selectTab(0);
 		super.onOpened();
 		// Set after super.onOpened, so the reset to tab 0 above never sends a change request.
@@ -154,25 +154,22 @@
 			return;
 		if(this.fieldIndex<0)
 			return;
-		PlantSeed[] temp=gi.getPlantSeeds();
-		if(temp!=null)
+		PlantSeed[] seeds=gi.getPlantSeeds();
+		if(seeds==null)
+			return;
+		FieldSlot[] slots=gi.getSlots();
+		if(slots==null || fieldIndex>=slots.length)
+			return;
+		FieldSlot field=slots[fieldIndex];
+		if(field==null)
+			return;
+		//初始化植物列表
+		if(growPanes==null)
+			this.initPlantTabView(seeds);
+		// Pane i pairs with seeds[i], and every pane gets the same field slot.
+		for(int i=0;i<growPanes.length;i++)
 		{
-			FieldSlot[] temp2=gi.getSlots();
-			if(temp2==null || fieldIndex>=temp2.length)
-				return;
-			FieldSlot field=temp2[fieldIndex];
-			if(field!=null)
-			{
-				//初始化植物列表
-				if(!isHadInitPlantTabView)
-					this.initPlantTabView(temp);
-				// Tab i pairs with temp[i], and every pane gets the same field slot.
-				for(int i=0;i<mTabView.getTabCount();i++)
-				{
-					GrowPane tt=(GrowPane)mTabView.getBody(i);
-					tt.setData(temp[i], field);
-				}
-			}
+			growPanes[i].setData(seeds[i], field);
 		}
 	}
 }
